When a list is flung, each recycled image view is bound to one picture after another, and every bind that misses the cache queues a background load straight away. Most of those pictures are off screen before they arrive, so their results are thrown away while the rows where the list stops wait behind them. List screens need a way to hold back new loads while scrolling and let them go afterwards, loading only what each view still wants. Cached pictures must still appear at once, and screens that never pause must behave as they do now.

The problem sits in the last branch of the five-argument displayBitmap. On a cache miss it shows the default image and then calls addLoadBitmapTask2Queue unconditionally. Nothing there considers whether the view is likely to keep this path for more than a moment. In a settled list that is right; during a fling the same few view objects pass through many paths in quick succession, and each one turns into a queued load.

The class comment already states what happens to the surplus: on completion the bitmap is shown and cached only if the view still expects the same path. So a load for a path the view has moved past costs its full work and leaves nothing behind, not even a cache entry. The stale check keeps the display correct, but it acts at the end, when the work is already spent.

Take one view bound to "a.jpg", then "b.jpg", then "c.jpg" during a fling, none of them cached. With the present lines, addLoadBitmapTask2Queue runs three times. If the view has reached "c.jpg" before the first two finish, their results are discarded and only the third is shown. How long "c.jpg" waits depends on the order in which the load manager works through its queue, which I would have to check, but the two useless loads compete with it in any case.

What is needed is a gate in front of the queue that the list screen controls, because only the screen knows when it is scrolling. I give the manager a pair of public calls, pauseLoadBitmap and resumeLoadBitmap. While paused, a miss still shows the default image, but the holder goes into a list instead of the load queue. With the same three binds under the new lines, the list holds "a.jpg", then only "b.jpg", then only "c.jpg", and resuming queues one load rather than three.

Keeping one entry per view is what makes the pause worthwhile. If I merely collected every request and replayed them all, the same wasted loads would run a little later. So displayBitmap calls removeDeferredLoad for the view before it does anything else with the new path. I put that ahead of the empty path check deliberately: a view rebound to an empty path shows the fail image, and an older kept request must not survive that. It covers the cache hit for the same reason, since a view that has just received its picture has no use for an earlier request.

An alternative suggested by the code is to lean on removeLoadBitmapTaskFromQueue whenever a view is rebound, as the cache hit branch already does. That call receives a freshly created holder for the new path, and whether it would match a task queued for the view's earlier path depends on how the load manager compares holders. It also could not help with a load that has already started. Holding requests before they reach the queue avoids both questions and needs nothing new from the load manager.

Another option is a short fixed delay before each load is queued. That would slow down every ordinary miss, and any chosen delay would be wrong for some list. An explicit pause leaves the normal path alone: with the flag false, deferLoadBitmapTask returns false and addLoadBitmapTask2Queue is called with the same holder as today. Callers such as the card view holders, which simply call displayBitmap with a view and its path, need no change.

Resuming has to look at each kept request afresh. Card code passes a view's own getImagePath into displayBitmap, so the path on a view is probably set outside this class as well, and it can differ from the path in the holder by the time loading resumes. startDeferredLoad therefore compares the two with TextUtils.equals and skips the request if they differ or if the holder has no view.

It also asks the cache again. Loads that were queued before the pause carry on, so "c.jpg" may have been fetched for some other view while this request was waiting. In that case getBitmapFromCache now returns a bitmap, and the view can show it directly without another load. If it returns null, the original holder goes to the queue, and it still carries the listener and the view size given when it was created. Because this step can draw on a view, resuming belongs on the UI thread, and I say so in its comment.

For locking I follow the habit of the class, where each shared member has its own lock object. The flag and the list are read and written only under mDeferredLoadsLock. Resuming copies the list, clears it and lowers the flag inside the lock, then works through the copy outside it. That way I never hold this lock while entering the load manager or the cache, so no new nesting of locks arises. A bind that arrives after the flag is lowered goes straight to the queue.

I compare views by identity in removeDeferredLoad rather than keying a map by view. What matters is the very object being recycled, and a map would depend on whatever equality the view type defines. The linear scan is cheap, because the list never holds more entries than there are distinct views bound during the pause, and a recycling list keeps that number small. A list also preserves the order of the requests, so resuming queues them in the order in which they were asked for.

Release needs attention, since kept holders refer to views. After the load manager is released, releaseDeferredLoads lowers the flag and empties the list. Pausing takes effect only while mBitmapLoadManager is still set, and that is tested inside the same lock. Without this, pausing a released manager would make later binds pile up holders that nobody ever starts. With release clearing the load manager first and the list second, a pause racing with it is either refused or undone.

Pausing twice is harmless, because it only raises the flag again, and resuming without a pause finds an empty list. I deliberately do not count nested pauses: scroll callbacks are not guaranteed to come in matched pairs, and a missed resume would then leave the list on default images for good. The comments also need mending, since both the class description and the note above the cache lookup say that a miss goes to the queue, which is no longer the whole story during a pause.

A test should pin down the three binds: pause, bind one view to "a.jpg", "b.jpg" and "c.jpg", resume, and expect a single queued load for "c.jpg". Beyond that, a cached path bound during a pause should display at once; a rebind to an empty path should leave nothing to start; a picture cached during the pause should be displayed on resume without a load; a view whose path was changed from outside should be skipped; and release during a pause should start nothing on a later resume. One more case without any pause should confirm that a miss is queued immediately.

@@ -4,6 +4,8 @@
  * posted as messages to a main-looper Handler. On completion, the bitmap is shown and cached only
  * if the view still expects the same path. The constructor creates the handler, the cache manager
  * and the load manager. release() tears them down, after which the helper calls log or do nothing.
+ * Between pauseLoadBitmap() and resumeLoadBitmap(), a miss still shows the default image, but its
+ * load is kept back. Resuming queues only the loads that the views still want.
  */
 package tibl.sdk.core.lib.module.app.infostream.listimageloader;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tibl.sdk.core.lib.module.app.infostream.common.debug.DebugLogUtil;
 
 public class BitmapDisplayManager {
@@ -35,6 +40,16 @@
 	private volatile Handler mUIHandler = null;
 	
 	private Object mUIHandlerLock = new Object();
+	
+	/**
+	 * Loads asked for while loading is paused, oldest first, with only the latest one for each view.
+	 * The list and the flag are both guarded by mDeferredLoadsLock.
+	 */
+	private final List<BitmapLoadHolder> mDeferredLoads = new ArrayList<BitmapLoadHolder>();
+	
+	private boolean mIsLoadPaused = false;
+	
+	private Object mDeferredLoadsLock = new Object();
 	
 	private void addLoadBitmapTask2Queue(BitmapLoadHolder bitmapLoadHolder) {
 		if(mBitmapLoadManager != null) {
@@ -101,6 +116,60 @@
 		} else {
 			DebugLogUtil.e(TAG, "displayFailBitmap bitmapDisplayView == null " +
 					"|| bitmap == null");
+		}
+	}
+	
+	/**
+	 * Returns true when loading is paused and the holder has been kept for resumeLoadBitmap. When
+	 * it returns false, the caller has to queue the load itself.
+	 */
+	private boolean deferLoadBitmapTask(BitmapLoadHolder bitmapLoadHolder) {
+		synchronized (mDeferredLoadsLock) {
+			if(!mIsLoadPaused) {
+				return false;
+			}
+			mDeferredLoads.add(bitmapLoadHolder);
+			return true;
+		}
+	}
+	
+	/**
+	 * Views are compared by identity, because it is the recycled object itself that matters.
+	 */
+	private void removeDeferredLoad(BitmapDisplayView bitmapDisplayView) {
+		synchronized (mDeferredLoadsLock) {
+			for(int i = mDeferredLoads.size() - 1; i >= 0; i--) {
+				if(mDeferredLoads.get(i).getmBitmapDisplayView() == bitmapDisplayView) {
+					mDeferredLoads.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The view may have been given another path during the pause, and the bitmap may have been
+	 * cached by a load for another view, so both are checked again before the load is queued.
+	 */
+	private void startDeferredLoad(BitmapLoadHolder bitmapLoadHolder) {
+		BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
+		String imagePath = bitmapLoadHolder.getmImageFileName();
+		if(bitmapDisplayView == null
+				|| !TextUtils.equals(bitmapDisplayView.getImagePath(), imagePath)) {
+			DebugLogUtil.d(TAG, "startDeferredLoad view no longer wants the image");
+			return;
+		}
+		Bitmap bitmap = getBitmapFromCache(imagePath);
+		if(bitmap != null) {
+			displayBitmap(bitmapDisplayView, bitmap);
+		} else {
+			addLoadBitmapTask2Queue(bitmapLoadHolder);
+		}
+	}
+	
+	private void releaseDeferredLoads() {
+		synchronized (mDeferredLoadsLock) {
+			mIsLoadPaused = false;
+			mDeferredLoads.clear();
 		}
 	}
 	
@@ -332,6 +401,8 @@
 			DebugLogUtil.e(TAG, "displayBitmap bitmapDisplayView == null return");
 			return;
 		}
+		// Whatever the view is asked to show now replaces a load kept back for it during a pause.
+		removeDeferredLoad(bitmapDisplayView);
 		// An empty path is stored as "" so that a pending result for the view's earlier path fails
 		// the stale check.
 		if(TextUtils.isEmpty(imagePath)) {
@@ -342,6 +413,7 @@
 		}
 		// 先从图片缓存中取Bitmap,如果取到的话,直接显示图片
 		// 取不到的话,显示默认图片并把加载任务加入队列,加载完成后再显示
+		// 暂停加载期间,任务先保留,恢复加载后再加入队列
 		Bitmap bitmap = getBitmapFromCache(imagePath);
 		// The path must be set before the load is queued, because completion compares against it.
 		bitmapDisplayView.setImagePath(imagePath);
@@ -353,7 +425,9 @@
 			removeLoadBitmapTaskFromQueue(bitmapLoadHolder);
 		} else {
 			displayDefaultBitmap(bitmapDisplayView);
-			addLoadBitmapTask2Queue(bitmapLoadHolder);
+			if(!deferLoadBitmapTask(bitmapLoadHolder)) {
+				addLoadBitmapTask2Queue(bitmapLoadHolder);
+			}
 		}
 	}
 	
@@ -374,11 +448,44 @@
 	}
 
 	/**
-	 * The loader is stopped first. The cache is then emptied, and finally the handler's pending
-	 * messages are dropped.
+	 * Keeps back new loads, for example while a list is being flung. Cached bitmaps are still
+	 * displayed at once, and loads that are already queued carry on. Calls are not counted: one
+	 * resumeLoadBitmap ends the pause. Does nothing after release.
+	 */
+	public void pauseLoadBitmap() {
+		synchronized (mDeferredLoadsLock) {
+			if(mBitmapLoadManager != null) {
+				mIsLoadPaused = true;
+			} else {
+				DebugLogUtil.e(TAG, "pauseLoadBitmap mBitmapLoadManager is null");
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pause and starts the loads kept back, in the order they were asked for. It may
+	 * display cached bitmaps, so it must be called on the UI thread.
+	 */
+	public void resumeLoadBitmap() {
+		List<BitmapLoadHolder> deferredLoads;
+		synchronized (mDeferredLoadsLock) {
+			mIsLoadPaused = false;
+			deferredLoads = new ArrayList<BitmapLoadHolder>(mDeferredLoads);
+			mDeferredLoads.clear();
+		}
+		// Started outside the lock, so it is never held while entering the cache or the loader.
+		for(BitmapLoadHolder bitmapLoadHolder : deferredLoads) {
+			startDeferredLoad(bitmapLoadHolder);
+		}
+	}
+	
+	/**
+	 * The loader is stopped first, and then the loads kept back by a pause are dropped. The cache
+	 * is then emptied, and finally the handler's pending messages are dropped.
 	 */
 	public void release() {
 		releaseBitmapLoadManager();
+		releaseDeferredLoads();
 		releaseBitmapCacheManager();
 		releaseBitmapDisplayManager();
 	}
